The title strip's look is fixed inside the widget. Label colours are always black for ordinary tabs, white for the pressed tab and yellow for the current tab, and those colours are looked up from resources on every draw. The marker under the current tab and the background behind a pressed cell are set once in the constructor and cannot be replaced. Screens that host the strip on a different background cannot restyle it and would have to copy the class. Callers should be able to set the three label colours, the marker and the pressed background at runtime. The current look stays the default.

Today the strip paints each label with the view's own paint. Just before each drawText call, onDraw picks a colour by position. The current tab gets R.color.common_yellow, the pressed tab gets R.color.common_white and every other tab gets R.color.common_black. Each choice is a fresh getResources().getColor call inside the per-tab loop. With three tabs, every frame of the marker animation resolves three colours from resources. Nothing outside the class can influence which colours are used.

The two drawables have the same problem. mTabMarkDrawable comes from R.color.common_yellow and mBgDrawable from R.drawable.common_transparent_selector, both assigned in the constructor. The only public styling hook is setLineDrawable, which swaps the thin bottom line and invalidates. The callers already use that hook to pass null and hide the line. So there is precedent for runtime styling setters on this class, and the gap is that only the line got one.

The strip is used on more than one screen: a home fragment, a subject screen and a subject-message screen. A host that wants a dark header, or a marker that matches a different accent, has no option today short of editing the shared widget. That would change every other screen too. The natural fix is to follow the existing setLineDrawable pattern. Store the value in a field, let a public setter replace it, and call invalidate so the next frame picks it up.

For the label colours I want three int fields: normal, pressed and current. The constructor fills them from the same three resources onDraw uses today. The default output is then identical pixel for pixel, and a host that never calls the new setter sees no difference. onDraw then reads the fields instead of calling getResources().getColor. That also removes the repeated resource lookups from the draw path, which matters because the update listener invalidates on every animation tick.

I considered overriding TextView's own setTextColor and using the view's text colour for one of the states. But the strip never draws its text through TextView's normal path; onDraw overwrites the paint colour for every label. Folding one of the three states into setTextColor would make the other two behave differently, and it would quietly change what the inherited method means for this view. A single setter that takes all three colours keeps the three states together. It also does not collide with anything TextView declares, because the name differs from setTextColor.

The marker gets a setter that takes a Drawable, mirroring setLineDrawable. It also gets a convenience overload that takes a colour int and wraps it in a ColorDrawable. The default marker is loaded from a colour resource, so a plain colour is the common case, and callers should not have to build a drawable themselves. That needs an import of android.graphics.drawable.ColorDrawable, a platform class in the same package as the Drawable import already at the top.

The pressed-cell background gets the same treatment. onDraw already guards it with mBgDrawable != null and applies getDrawableState() before drawing. So a caller can pass a stateful selector, and it reacts to the pressed state set in onTouchEvent exactly as the default selector does. Passing null is safe too: the guard skips the background entirely.

Null handling needs no new code for the marker either. onDraw only draws it inside an mTabMarkDrawable != null check, so setTabMarkDrawable(null) simply hides the marker. The label still turns the current colour. I will document that null hides the marker and draws no pressed background, the same way the callers already rely on null for the line.

onDestroy sets mTabMarkDrawable to null after clearing the listener and the tab list. That stays as it is. A setter called after onDestroy would just store a new drawable on a view that is being torn down, which is harmless. Callers call onDestroy last in their teardown anyway.

The comment above the colour selection in onDraw currently says the current tab is yellow, the pressed tab white and all others black. Once colours are configurable that sentence is false as stated. I will reword it in terms of the current, pressed and normal colours and mention that yellow, white and black are the defaults. The note that the colour is set on the view's own paint before each label stays true. I also want a short doc comment on the new fields explaining why they exist: they are resolved once rather than on every draw.

Here is an example under the present lines. Take three tabs with current index 1, and a finger down on cell 2 so mPressedPosition is 2. Tab 0 is drawn with the black resource, tab 1 with yellow and tab 2 with white. No call a host makes can change that. Under the new lines, with no setter called, the fields hold exactly those three resolved colours, so the result is the same. Suppose a host calls setTextColors with grey for normal, black for pressed and red for current. Then tab 0 is grey, tab 1 red and tab 2 black on the next frame, because the setter invalidates.

A second example covers the marker. Today, during an animation from tab 0 to tab 2, the marker is the yellow colour drawable stretched over the interpolated left and width, filling the bottom padding band. After setTabMarkColor with blue, the same bounds are computed by the same code. Only the drawable is a ColorDrawable of blue, so the animation math and the overshoot are untouched. If setTabMarkDrawable(null) is called mid-animation, the next onDraw skips the marker block. The animation keeps running harmlessly until its end callback resets the state.

Precedence between states is unchanged. The current-tab branch is checked before the pressed branch, so pressing the current tab still shows it in the current colour. The new fields do not alter that ordering. Nothing in onTouchEvent, startAnimation or onGlobalLayout depends on colours or drawables, so those stay as they are. Existing callers use setOnTabItemClickListener, setLineDrawable, setTabItemText, onGlobalLayout, setCurrentPosition and onDestroy, none of which change signature or behaviour.

A test should pin down three things. First, with no setter called, each label is drawn in the black, white and yellow resource colours exactly as before. Second, after setTextColors, a recorded canvas shows the supplied colours for the normal, pressed and current positions, including the case where the pressed position equals the current one and the current colour wins. Third, setTabMarkDrawable(null) and setPressedBackgroundDrawable(null) leave onDraw drawing labels without throwing. setTabMarkColor should produce a marker whose bounds match the text span of the current tab when no animation is running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
     private OnTabItemClickListener mOnTabItemClickListener;
     private ValueAnimator mValueAnimator;
     private boolean mAnimation;
+    /**
+     * Label colors for ordinary tabs, the pressed tab and the current tab, resolved once instead
+     * of on every draw.
+     */
+    private int mNormalTextColor, mPressedTextColor, mCurrentTextColor;
 
 
     public HomePagerTitleStrip(Context context, AttributeSet attrs) {
@@ -53,6 +59,11 @@
         mTabMarkDrawable = getResources().getDrawable(R.color.common_yellow);
         mBgDrawable = getResources().getDrawable(R.drawable.common_transparent_selector);
         mLineDrawable = getResources().getDrawable(R.color.common_line);
+
+        // Default label colors; callers may replace them with setTextColors.
+        mNormalTextColor = getResources().getColor(R.color.common_black);
+        mPressedTextColor = getResources().getColor(R.color.common_white);
+        mCurrentTextColor = getResources().getColor(R.color.common_yellow);
 
         // Bottom line thickness of 0.5dp.
         mLineHeight = DisplayUtils.dip2px(context, 0.5f);
@@ -76,6 +87,41 @@
 
     public void setLineDrawable(Drawable drawable) {
         mLineDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colors for ordinary tabs, the pressed tab and the current tab. The current
+     * color wins when the pressed tab is also the current one.
+     */
+    public void setTextColors(int normalColor, int pressedColor, int currentColor) {
+        mNormalTextColor = normalColor;
+        mPressedTextColor = pressedColor;
+        mCurrentTextColor = currentColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the marker drawn under the current tab; null hides the marker.
+     */
+    public void setTabMarkDrawable(Drawable drawable) {
+        mTabMarkDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Uses a plain color for the marker under the current tab.
+     */
+    public void setTabMarkColor(int color) {
+        setTabMarkDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the background drawn behind the pressed cell; null draws no background. A stateful
+     * drawable receives the view's drawable state before each draw.
+     */
+    public void setPressedBackgroundDrawable(Drawable drawable) {
+        mBgDrawable = drawable;
         invalidate();
     }
 
@@ -123,13 +169,14 @@
                     mTabMarkDrawable.setBounds(left, top, right, bottom);
                     mTabMarkDrawable.draw(canvas);
                 }
-                // The current tab is yellow, the pressed tab white and all others black; the color
-                // is set on the view's own paint before each label.
-                getPaint().setColor(getResources().getColor(R.color.common_yellow));
+                // The current tab uses the current color, the pressed tab the pressed color and all
+                // others the normal color (yellow, white and black unless set); the color is set on
+                // the view's own paint before each label.
+                getPaint().setColor(mCurrentTextColor);
             } else if (i == mPressedPosition) {
-                getPaint().setColor(getResources().getColor(R.color.common_white));
+                getPaint().setColor(mPressedTextColor);
             } else {
-                getPaint().setColor(getResources().getColor(R.color.common_black));
+                getPaint().setColor(mNormalTextColor);
             }
             canvas.drawText(tabItem.text, textLeft, mTextY, getPaint());
         }
